A recall charge always runs to its full planned length. There is no way to cut it short and strike at whatever tier has been paid so far. The only exit is cancelling, which throws the strike away. Players and the stance code should be able to ask a charging recall to release early and trade the remaining power for speed. The reported sequence duration must then match the shorter run.

Today a session moves from charging to released in exactly one way. In the charging branch of `tick`, `s.release` is set to `now` once `age >= s.releaseTicks`. Until then, each tick burns points toward `burnDue`, may raise the tier, and chases the anchor until `lockAt`. The only alternative is `cancel`, which drops the session, refunds `spent` while `release < 0`, and never strikes. There is no middle path that says "stop paying, strike now". The tier math already supports one: `tier` is `spent * maxTier / budget`, so it reflects whatever has actually been paid at any moment.

I want a public request that a charging session releases early. I don't want to set `release` directly from outside `tick`, because `tick` also does the RELEASE send, the sound, and the `returnRecall` stance hand-off on the tick release is set. So the request only sets a flag on the session, and the release condition in `tick` becomes `age >= s.releaseTicks || s.releaseRequested`. Everything downstream then fires exactly as it does today: RELEASE once, the strike after RUSH, the bloom after BLOOM. The validity and leash checks still run first, so a bad target still cancels and refunds instead of releasing. The request returns false with no effect when there is no session, when the session has already released, or when a request is already pending. Once released, a session keeps its payment in `cancel` as before. The unpaid rest of the burn is simply never taken.

`duration` also has to change. It reports `s.releaseTicks` plus the three spans, and after an early release that overstates the length. When `release >= 0` it should use `release - started` as the charge part. Before release, and with no session, it returns exactly what it returns now. So a lookup made right after `start` is unaffected, and the test that derives the release tick from `duration` still gets `releaseTicks` back. The packet still carries `s.releaseTicks` because its layout is shared with clients. The RELEASE packet is what marks the actual moment.

Here is an example. Take a session whose `releaseTicks` is 60, with budget 300 and maxTier 3. A request lands before the player tick at age 20, after 150 points are spent. Under the present lines, nothing changes: the charge keeps burning until age 60. Under the new lines, that tick computes the tier as 150*3/300 = 1 and sets `release` at age 20. From then on, `duration` reports 20 plus the spans instead of 60 plus the spans.

One edge case is the anchor. An early release usually happens before `lockAt`, so the anchor never gets its steady lock window. It stops wherever its last TRACK_STEP left it, and the strike still requires the target's center within 1.5 blocks of it. That is an acceptable cost of releasing early. A test should pin down four things: the request is refused without a session, and refused again after release; a requested release happens on the next tick with the tier paid so far; no refund follows; and `duration` shrinks only after release.

@@ -65,9 +65,23 @@
     public static boolean active(ServerPlayer p) { return SESSIONS.containsKey(p.m_20148_()); }
     /**
      * With a session, the full length is the charge ticks plus the three post-release spans; with
-     * none it falls back to 14.
-     */
-    public static int duration(ServerPlayer p) { Session s = SESSIONS.get(p.m_20148_()); return s == null ? 14 : s.releaseTicks + SakuraRecallSequence.RUSH + SakuraRecallSequence.BLOOM + SakuraRecallSequence.RETURN; }
+     * none it falls back to 14. Once released, the charge part is the ticks actually charged, so an
+     * early release reports the shorter length.
+     */
+    public static int duration(ServerPlayer p) { Session s = SESSIONS.get(p.m_20148_()); return s == null ? 14 : (s.release >= 0 ? (int)(s.release - s.started) : s.releaseTicks) + SakuraRecallSequence.RUSH + SakuraRecallSequence.BLOOM + SakuraRecallSequence.RETURN; }
+
+    /**
+     * Asks a charging session to release on its next tick at whatever tier has been paid so far.
+     * Points already spent stay spent and the unpaid rest of the burn is never taken. Returns
+     * false with no effect when there is no session, it has already released, or a request is
+     * already pending.
+     */
+    public static boolean releaseEarly(ServerPlayer p) {
+        Session s = SESSIONS.get(p.m_20148_());
+        if (s == null || s.release >= 0 || s.releaseRequested) return false;
+        s.releaseRequested = true;
+        return true;
+    }
 
     /**
      * A target qualifies only if the shard service accepts it, its m_6097_ check holds, the
@@ -205,8 +219,9 @@
                 p.m_284548_().m_5594_(null, s.target.m_20183_(), SoundEvents.f_144243_,
                         SoundSource.PLAYERS, 0.6f, 0.8f + s.tier * 0.25f);
             }
-            // Release once the charge time has elapsed.
-            if (s.release < 0 && age >= s.releaseTicks) s.release = now;
+            // Release once the charge time has elapsed, or on the first charging tick after an
+            // early release was requested.
+            if (s.release < 0 && (age >= s.releaseTicks || s.releaseRequested)) s.release = now;
             // Until LOCK ticks before release the anchor chases the target's center. It covers the
             // whole gap when that is within TRACK_STEP, and moves TRACK_STEP along it otherwise.
             // From lockAt on it stays put, giving the strike a fixed point.
@@ -359,6 +374,10 @@
          * -1 while charging; afterwards it is the game time of release.
          */
         long release = -1;
+        /**
+         * Set by an early release request; the next charging tick releases.
+         */
+        boolean releaseRequested;
         boolean struck;
         boolean hit;
         boolean bloomed;
